When a mouse handler such as the column resizer is installed on a table's header and the application later gives the table a different header, the handler stays behind on the old one. The new header does not respond, and uninstalling afterwards does not clean the old header up. Please make header-based installation follow the table's current header for as long as it is installed, including when the header is set to null (the table itself takes over) or first appears after installation. Installations that target the table itself should behave as they do now.

The weakness lies in when the header is looked up. The class comment says that the useHeader flag picks the target in both install and uninstall, and that each method checks the header at the time it is called. Between those two calls nothing watches the table. A JTable's header is not fixed, though: setTableHeader can replace it at any moment, and whatever was attached to the previous header object does not travel with it.

Take a table whose header is h1, with an installer created with useHeader set to true. Install puts the listener on h1. The application then calls setTableHeader(h2). Under the present lines the listener is still on h1 and h2 has nothing, so the feature is dead on the header the user actually sees. If uninstall is called now, it looks up the current header, finds h2, and asks h2 to drop a listener it never had. The client property is then set to null, so the last handle on the listener is lost while h1 still carries it. With the new lines, setTableHeader(h2) takes the listener off h1 and inserts it into h2, and a later uninstall finds it exactly where it looks.

JTable already announces this change: tableHeader is a bound property, and its event carries both the old and the new header. That is all I need, so I register a small PropertyChangeListener for that one property. Because the event names the old header, I need no extra field remembering where the listener currently sits, and uninstall's rule of asking the table for its current header becomes correct rather than merely hopeful.

The alternative the code itself suggests is to call uninstall and then install whenever the header changes. That does not work as it stands, because by the time the event arrives the table already returns the new header, so uninstall would miss the old one. It would also call createListener again on every replacement and throw away whatever state the listener holds. Moving the object stored under getPropertyKey is gentler: the same listener stays in the client property, and the subclasses are not asked for another. ColumnResizer and RowResizer both extend this class and supply just those two methods, so neither has to change. I still have to check that their listeners do not cache the header they were created for; probably they work from the table or the event.

Null needs the same treatment on both sides of the move. With useHeader set and no header, the table stands in, so a null old header means the listener is on the table, and a null new header means it has to go there. Going from h1 to null moves it from the header to the table, and going from null to h2 moves it from the table to the header. The second case is a visible change: an installer created before the table has a header now leaves the table once a header arrives. That is what useHeader asks for, and leaving it on the table would break the later removal.

The order of initialization deserves care. The constructors call install at once, before any subclass field initializer has run. The tracker, however, is a field of this class, so its initializer runs before this class's constructor body and the object exists when install registers it. Putting it in a subclass, or assigning it after the install call, would register null. Its callback only uses the table and getPropertyKey, and it fires only when the header is really replaced.

Install is public and can be called again on the same object. Registering the tracker twice would make one header change insert the listener twice into the new header. I therefore remove the tracker before adding it, which is harmless the first time. Uninstall removes it unconditionally, so a header set after uninstalling attracts nothing, even if the client property has been cleared by someone else. Installations with useHeader false never register the tracker, and nothing moves for them.

On the new header I insert at position 0 for both clicks and motion, as install does according to its own comment. A replacement header already has its look-and-feel listeners when the event fires, so simply appending ours would probably let those see the mouse first and change the outcome of a drag.

A test should use a tiny subclass with a fixed key and a MouseInputAdapter, and count occurrences in getMouseListeners and getMouseMotionListeners. It should pin down h1 to h2, h1 to null, null to h2, a replacement after uninstall, a replacement after a second install, and a table-targeted installer whose listener stays put when the header changes. In the first case it should also assert that the client property still holds the same object, and that uninstall then leaves both headers clean.

@@ -4,18 +4,34 @@
  * uninstall can later find and remove it. Both constructors call install at once, so
  * createListener and getPropertyKey run before the subclass's own field initializers have run. The
  * useHeader flag picks the target in both install and uninstall, and each method checks whether
- * the header is null at the time it is called.
+ * the header is null at the time it is called. With useHeader set, the installed listener also
+ * follows the table when its header is replaced, with the table itself standing in for a null
+ * header.
  */
 package com.jidesoft.grid;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
 import javax.swing.event.MouseInputListener;
+import javax.swing.table.JTableHeader;
 
 import com.jidesoft.swing.CellValues;
 
 abstract class TableMouseInstaller {
     protected JTable table;
     protected boolean useHeader;
+
+    // The bound property JTable fires from setTableHeader.
+    private static final String PROPERTY_TABLE_HEADER = "tableHeader";
+
+    // Set by an initializer of this class, so it exists when the constructor calls install.
+    private final PropertyChangeListener headerTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            moveListener((JTableHeader) evt.getOldValue(), (JTableHeader) evt.getNewValue());
+        }
+    };
 
     public TableMouseInstaller(JTable table){
         // Defaults useHeader to false, so the listener goes on the table itself.
@@ -30,6 +46,11 @@
 
     public void install(){
         MouseInputListener listener = createListener();
+        if (useHeader) {
+            // Removed first so that a repeated install does not register the tracker twice.
+            table.removePropertyChangeListener(PROPERTY_TABLE_HEADER, headerTracker);
+            table.addPropertyChangeListener(PROPERTY_TABLE_HEADER, headerTracker);
+        }
         if (useHeader) {
             if (table.getTableHeader() != null) {
                 // The same listener object is added for both clicks and motion at position 0, and
@@ -52,6 +73,7 @@
     }
 
     public void uninstall(){
+        table.removePropertyChangeListener(PROPERTY_TABLE_HEADER, headerTracker);
         // The client property is the only handle on the installed listener; if it is absent or not
         // a MouseInputListener, nothing is removed, but the property is still cleared.
         Object mouseInputListener = table.getClientProperty(getPropertyKey());
@@ -75,6 +97,32 @@
         table.putClientProperty(getPropertyKey(), null);
     }
 
+    // Moves the installed listener from the old header to the new one. A null header on either side
+    // means the table itself, which is also where install and uninstall turn without a header.
+    private void moveListener(JTableHeader oldHeader, JTableHeader newHeader){
+        Object installed = table.getClientProperty(getPropertyKey());
+        if (!(installed instanceof MouseInputListener)) {
+            return;
+        }
+        MouseInputListener listener = (MouseInputListener) installed;
+        if (oldHeader != null) {
+            oldHeader.removeMouseListener(listener);
+            oldHeader.removeMouseMotionListener(listener);
+        }
+        else {
+            table.removeMouseListener(listener);
+            table.removeMouseMotionListener(listener);
+        }
+        if (newHeader != null) {
+            CellValues.insertMouseListener(newHeader, listener, 0);
+            CellValues.insertMouseMotionListener(newHeader, listener, 0);
+        }
+        else {
+            CellValues.insertMouseListener(table, listener, 0);
+            CellValues.insertMouseMotionListener(table, listener, 0);
+        }
+    }
+
     abstract String getPropertyKey();
     abstract MouseInputListener createListener();
 }
